Opening the list of solved questions loads its first page twice: once from the automatic refresh at view creation and once from the first resume. Opening it should cost one load, with the refresh indicator still showing, while returning to the screen later still reloads.

When the view is created, a posted runnable turns the spinner on and calls mRefreshLayout.onRefresh(), which its comment describes as the way the first data is fetched. It probably lands in the refresh listener and from there in getData(true,0). Separately, onResume calls getData(true,0) unconditionally, and a resume always follows view creation on the way to the screen. So every opening most likely sends two identical first-page requests, and each answer is parsed and used to refill the same list for nothing.

One of the two has to give way, and I keep the posted one. It is the one that goes through the refresh layout, so the spinner and the layout's loading state belong to it. The tempting shortcut is to leave only setRefreshing(true) in the runnable and let onResume fetch. However, a request that fails very quickly could finish before the runnable gets its turn, and the spinner would then be switched on with nothing left to end it. Instead I record that a creation load has been posted, and the first onResume uses that record up and returns.

The record has to be set each time the view is set up, not once per fragment instance, because a fragment coming off the back stack builds a new view and posts a new load. Opening the screen goes from two first-page loads to one; opening it, visiting a question and coming back goes from three to two, since the second resume finds the flag false and calls getData(true,0) as now. If the network is down, the user should also get one failure toast on opening instead of two. The header comment, which calls the two refreshes separate, and the "every resume" comment need to follow.

The first load now depends on the posted runnable actually running, which needs the view to be attached to a window. AnswerQuestionJobTest looks up this fragment's list, so I still have to check that it attaches the view and lets posted work run. A test should pin one request after opening, a second after a pause and resume, and again only one when the view is recreated.

@@ -2,7 +2,8 @@
  * Lists the questions the user has answered, with pull-to-refresh and load-more paging over one
  * list that the adapter shares. getData handles both modes. A refresh passes cursor 0 and replaces
  * mList, while load-more passes the last item's answer time as the cursor and appends. onResume
- * also issues a refresh, separate from the one posted at creation. Tapping a row opens the
+ * also issues a refresh, except on the first resume after the view is created, which the refresh
+ * posted at creation already covers. Tapping a row opens the
  * question detail for that item's id.
  */
 package com.cynezo.app.other.OtherFragment;
@@ -54,6 +55,10 @@
     Activity activity;
     private TextView content;//提示文字显示
     private LinearLayout noneMsg;
+    /**
+     * True from view creation until the next onResume, which leaves loading to the posted refresh.
+     */
+    private boolean mFirstLoadPosted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
             }
         });
         // 刚进来时自动启动刷新,由于这里要请求网络,而mRefreshLayout执行这句前还没渲染,所以要延时启动
+        mFirstLoadPosted = true;
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -113,8 +119,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, for example after returning from the detail
-        // screen.
+        // The refresh posted in initData already loads the first page for a new view.
+        if (mFirstLoadPosted) {
+            mFirstLoadPosted = false;
+            return;
+        }
+        // Reloads the first page on every later resume, for example after returning from the
+        // detail screen.
         getData(true,0);
     }
 
